After a role is chosen, `refreshOnRoleComplete` always does the same thing. It treats a login as usable for exactly 24 hours and always starts an update check. A caller that needs a fresher login, can accept an older one, or is only switching roles without wanting another update check has no way to say so.

Let callers choose how old the last login may be, including always logging in again, and let them leave out the update check. `needRefreshToken` should accept the same age limit. With no stored login, login must always run again, whatever the limit. Calls without arguments keep today's one-day limit and update check.

`refreshOnRoleComplete` takes no arguments, so every decision in it is fixed. It asks `needRefreshToken()` whether to call `Login.login(false)` or to notify `YPLoginService`, and then calls `startUpdate()` unconditionally. The age limit sits inside `needRefreshToken` as the literal `1000 * 60 * 60 * 24`, which is 86,400,000 milliseconds. A caller with a different requirement would have to repeat these steps itself, and would then have to keep that copy in step with this one.

I want both choices to be parameters with defaults: a maximum login age in milliseconds and a Boolean for the update check. `MainActivity` calls `mViewModel.refreshOnRoleComplete()` with no arguments, so that call has to compile and behave as before. Default values give me that in Kotlin. I also add `@JvmOverloads`, because the project probably still has some Java callers, and they would otherwise lose the no-argument methods.

The alternative is a separate method for each variant, such as one that forces login and another that skips the update check. Those methods would repeat the same sequence, and the combinations would soon need more of them. A mutable property on the view model would be worse, because a limit set for one role change would silently apply to the next one. Parameters keep the choice at the call that needs it.

The limit should be a `Long`. The present literal is an `Int` product, which is fine for one day, but thirty days written the same way exceeds the `Int` range and overflows. I move the default into a named constant, `DEFAULT_MAX_LOGIN_AGE`, typed as `Long` through its `1000L` factor. Both methods then share one default, and callers can build their own limit from it.

Take a login made 25 hours ago, which is 90,000,000 milliseconds. Today the comparison with 86,400,000 gives true and login runs again. With the default limit the result is still true. With a limit of seven days, 604,800,000 milliseconds, it becomes false and the login service is notified instead. In the other direction, a login made two hours ago gives false today, whereas a one-hour limit of 3,600,000 makes it true.

The boundaries need care. The comparison stays strict, so a login exactly as old as a positive limit is still accepted. With a limit of zero, a strict comparison alone would accept a login stored in the same millisecond, which is a poor way to express "always log in again". I therefore treat any limit of zero or less as an unconditional refresh and say so in the parameter's documentation.

A missing login needs its own check once the limit can vary. The stored time defaults to 0, and at present that forces a refresh only because the current time is far more than a day past the epoch. If a caller passes `Long.MAX_VALUE` to mean that a login never expires, a comparison alone would accept a login that was never recorded. Testing `lastLoginTime == 0L` first closes that gap. With the default limit this changes the answer only when the device clock reads a time within the first day of 1970, and refreshing there matches what the existing comment already promises. `abs` stays, so a stored time ahead of the clock by more than the limit still counts as stale, and the comment has to describe the limit rather than a fixed day.

The log text also depends on the limit. "in same day. no need refresh token" would be wrong for a three-day-old login accepted under a seven-day limit. I keep that text for logins within the default day and add another message for older logins that are accepted under a longer limit. With default arguments the second message is never reached, so today's log output stays the same. The header comment, which states that login reruns after a day and that an update check always follows, has to be corrected too.

Tests should fix the clock or use stored times well away from the boundary. They should confirm that ages of 25 hours and two hours give true and false by default, and that the seven-day and one-hour limits reverse those answers. They should also cover a stored time of 0 with `Long.MAX_VALUE`, and a fresh login with a limit of 0, both expecting true. For `refreshOnRoleComplete`, a test should check that turning off the update check still leaves the login step running, and that a call without arguments still starts the update check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's tab list and runs the follow-up steps after a role is chosen. getTabs
  * uses cached tabs only when asked and non-empty, else the built-in defaults.
- * refreshOnRoleComplete reloads permissions, re-runs login if the last one is over a day old or
- * else notifies the login service, then starts an update check.
+ * refreshOnRoleComplete reloads permissions, re-runs login if none is stored or the last one is
+ * older than the caller's limit (a day by default, zero or less always re-runs it) or else
+ * notifies the login service, then starts an update check unless the caller turns it off.
  */
 package com.prilatia.store.retail.android.main
 
@@ -20,6 +21,11 @@
 import kotlin.math.abs
 
 class MainViewModel : ViewModel() {
+
+    companion object {
+        //默认登录有效期：24小时(毫秒)
+        const val DEFAULT_MAX_LOGIN_AGE = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * 获取tabs
@@ -41,27 +47,44 @@
         }
     }
 
-    fun refreshOnRoleComplete() {
+    /**
+     * 角色选择完成后的后续处理
+     * @param maxLoginAge : 上次登录的最长有效时间(毫秒);小于等于0时总是重新登录
+     * @param checkUpdate : true检查更新;false跳过
+     */
+    @JvmOverloads
+    fun refreshOnRoleComplete(
+        maxLoginAge: Long = DEFAULT_MAX_LOGIN_AGE,
+        checkUpdate: Boolean = true
+    ) {
         //角色权限变化，异步获取数据
         PermissionManager.getInstance().asyncLoadFromLocal()
-        if (needRefreshToken()) {
+        if (needRefreshToken(maxLoginAge)) {
             Login.login(false)
         } else {
             BundlePlatform.getService(YPLoginService::class.java).onUicLogin()
         }
-        startUpdate()
+        if (checkUpdate) {
+            startUpdate()
+        }
     }
 
-    fun needRefreshToken(): Boolean {
+    /**
+     * 是否需要重新登录
+     * @param maxLoginAge : 上次登录的最长有效时间(毫秒);小于等于0时总是返回true
+     */
+    @JvmOverloads
+    fun needRefreshToken(maxLoginAge: Long = DEFAULT_MAX_LOGIN_AGE): Boolean {
         val lastLoginTime = YPreference.getLong("YP_LOGIN_TIME",0)
-        // The stored time defaults to 0, so a missing value always forces a refresh; 1000*60*60*24
-        // is 24 hours, so a login 25 hours earlier gives true, and abs also counts a stored time
-        // over a day ahead as stale.
-        val needRefresh = abs(System.currentTimeMillis() - lastLoginTime) > 1000 * 60 * 60 * 24
-        if (needRefresh) {
-            Logger.d("LoginSDK_","MainAct" ,"refresh token")
-        } else {
-            Logger.d("LoginSDK_","MainAct","in same day. no need refresh token")
+        // The stored time defaults to 0, so a missing value forces a refresh whatever the limit.
+        // With the default limit a login 25 hours earlier gives true, and abs also counts a stored
+        // time further ahead than the limit as stale.
+        val loginAge = abs(System.currentTimeMillis() - lastLoginTime)
+        val needRefresh = lastLoginTime == 0L || maxLoginAge <= 0 || loginAge > maxLoginAge
+        when {
+            needRefresh -> Logger.d("LoginSDK_","MainAct" ,"refresh token")
+            loginAge <= DEFAULT_MAX_LOGIN_AGE -> Logger.d("LoginSDK_","MainAct","in same day. no need refresh token")
+            else -> Logger.d("LoginSDK_","MainAct","within max login age. no need refresh token")
         }
         return needRefresh
     }
